Submitting an empty or whitespace-only one-time code still sends a link request and then closes the screen. A blank code should show the retry message and leave the form open without contacting the server, and spaces around a real code should be ignored.

The task reads the one-time code from otpEditText in onPreExecute and keeps it exactly as typed. By then the overlay is already visible, and nothing checks whether there is a code at all. Background work therefore starts for a blank field too, and as the class comment says, the host activity is finished once the reply has been handled. A user who taps submit too early pays for a pointless request and probably has to start the whole linking flow again.

With an empty field, the present lines give otp the value "" and show the spinner. With "   " they keep the three spaces and do the same. In both cases I want otp to be "", a toast, and no spinner or request. With " 1234 ", the present value includes both spaces, which the server probably does not match; trimming gives "1234". A code typed without surrounding spaces comes out unchanged and follows the same path as today.

I do the check in onPreExecute because that is where the code is read, on the UI thread, before anything is sent. Returning early is not enough, since AsyncTask goes on to run the background step after onPreExecute returns, so I also call cancel(true). A task cancelled at that point never runs doInBackground and ends in onCancelled instead of onPostExecute, which is what keeps the activity open. Skipping the request inside doInBackground would still reach onPostExecute and close the screen. The read has to move ahead of the overlay, otherwise the spinner would stay up with nothing left to hide it.

For the text I reuse message, which still holds the generic retry wording before any reply arrives, so no new string resource is needed. Trying again works because CreateWalletFragment constructs a new LinkWallet for each execution. A test should pin down that "" and "   " post nothing, leave the overlay alone and do not finish the activity, and that " 1234 " is submitted as "1234".

@@ -4,6 +4,9 @@
  * collect status, message and a parsed wallet. Back on the UI thread it toasts any message and
  * finishes the host activity. When the reply held a wallet with a positive id, it passes that
  * wallet back under RESPONSE_CODE_WALLET_CREATED.
+ *
+ * A blank code is never posted. The task toasts the retry text, cancels itself and leaves the
+ * host activity open.
  */
 package com.library.zomato.ordering.payments;
 
@@ -46,12 +49,22 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The code is read here on the UI thread, so doInBackground never touches the EditText.
+		// Spaces around a typed or pasted code are not part of it.
+		otp = fragment.otpEditText.getText().toString().trim();
+		if(otp.length()==0)
+		{
+			// No reply has arrived yet, so message still holds the generic retry text.
+			// Cancelling keeps doInBackground and onPostExecute from running, so nothing is
+			// posted and the activity is not finished.
+			Toast.makeText(fragment.mActivity, message, Toast.LENGTH_LONG).show();
+			cancel(true);
+			return;
+		}
 		// The half-transparent overlay keeps the form visible behind the spinner. onPostExecute
 		// restores full opacity because CreateWallet shows the same overlay.
 		fragment.mGetView.findViewById(R.id.progress_container).setAlpha(0.5f);
 		fragment.mGetView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
-		// The code is read here on the UI thread, so doInBackground never touches the EditText.
-		otp = fragment.otpEditText.getText().toString();
 		super.onPreExecute();
 	}
 
